The bottom bar test is named for showing at most five tabs and reporting the tapped one, yet it proves little of either. With six items it only checks that tab6 is absent and that tapping tab3 reports 2. A bar that draws three tabs, or always reports 2, would pass. The selection also stays at 0 whatever is tapped, and the list never changes while the bar is shown. Every visible tab should be shown to exist and report its own index, and the limit and indices should be verified after items are removed.

The present test composes BottomNavBar with six items, tab1 to tab6, a constant selectedTab of 0 and a tabClick that only appends the index to tapped. It then asserts that no node carries the tag for tab6, taps tab3 and expects tapped to equal listOf(2). Those checks are correct, but they cover one absent tab and one present tab. Nothing is said about tab1, tab2, tab4 or tab5.

The gap is easy to see with a wrong bar. Suppose the bar draws only the first three items. Under the present lines the count for tab6 is 0, the tap on tab3 yields listOf(2), and the test passes although two tabs are missing. A bar that passes the constant 2 to its callback passes as well. The test name promises a limit of five, while the assertions accept a limit of three or four just as happily.

The direct remedy is to tap every tab that should be visible and compare the whole list of reported indices. A tap through onNodeWithTag already requires the node to exist, so a separate existence check for each tab would add nothing. With taps in the order tab2, tab3, tab4, tab5, tab1, the expected list is 1, 2, 3, 4, 0. The three-tab bar now fails when the test reaches tab4, and the constant callback fails because it produces five times 2.

The order of the taps is deliberate. The bar starts with index 0 selected, and I do not know from this test whether tapping an already selected tab is meant to call tabClick. I do not want to settle that question by accident. If the host moves selectedTab on each tap, as a real screen probably does, then tab1 is no longer selected by the time it is tapped last. Every tap therefore lands on an unselected tab, which is the same situation that the tab3 tap covers today. I keep assertIsEnabled on each of them, so the check that tab3 has now applies to all five.

This means that the selection has to be Compose state rather than a constant. The same holds for the item list, because I also want to cover a list that changes while the bar is on screen. A composition that holds on to an old list or an old index would go unnoticed today, since the items are built once from a fixed range. I put tapped, the menu names and the selection in the test class and add a small function that hosts the bar from them. JUnit creates a new instance of the class for each test, so this state does not leak between tests.

An alternative is to call setContent again with a different list, but that does not suit this purpose. The rule expects content to be set once per test, and fresh content would not exercise recomposition anyway. Writing to state inside runOnIdle keeps the same composition alive and makes it react, which is the behaviour I want to pin down.

The second scenario starts with the same six names and removes tab1. Now tab2 to tab6 remain, so tab6 is the fifth item: it must appear and report 4, although its index in the first list was 5 and it was hidden there. The tag for tab1 must no longer match anything. This shows that the limit applies to the position in the current list and not to the tabs that happened to be drawn first.

The scenario then shrinks the list to tab2 and tab3. The tap on tab6 has left the selection at 4, which would lie outside a list of two, so the selection goes back to 0 in the same step. I do not want this test to define what the bar does with a selection out of range. Here tab6 must be gone again, and tab3 must report 1, whereas it reports 2 in the full list. The complete expectation for this scenario is therefore 4 followed by 1, and it also covers a bar with fewer than five items.

The header comment needs care, because it speaks of a second test that draws real pixels, and that count stops being right. I reword it and mention the changing list there. The comment in the tap test explains tab3 and index 2, so it has to explain the new tap order instead. The pixel comparison between TAG and GIFT keeps its assertion as it is. One assumption remains to be checked when the tests run: all five tabs must fit within the width of the test screen, since a tap at the centre of a tab needs that point to be on screen.

@@ -1,6 +1,7 @@
 /*
  * Checks BottomNavBar in Compose: with six items it is expected to draw only five, and a tap
- * reports the tab's zero-based index. A second test draws real pixels, enabled by the NATIVE
+ * reports the tab's zero-based index, also after the items change while the bar is on screen.
+ * Another test draws real pixels, enabled by the NATIVE
  * graphics mode, to tell two icons apart.
  */
 package com.dranero.android.beesdsm.components.hexadsm
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertCountEquals
@@ -37,23 +41,38 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val tapped = mutableListOf<Int>()
+    private var menuNames by mutableStateOf(emptyList<String>())
+    private var selectedTab by mutableStateOf(0)
+
+    // Hosts the bar from state, so that a tap moves the selection and a test can change the items
+    // without setting new content.
+    private fun showTabs(names: List<String>) {
+        menuNames = names
+        compose.setContent {
+            BottomNavBar(
+                items = menuNames.map { BottomNavItemInfo(Name.INFO, badgeCount = 0, menuName = it) },
+                selectedTab = selectedTab,
+                tabClick = {
+                    tapped += it
+                    selectedTab = it
+                },
+            )
+        }
+    }
+
     @Test
     fun `the bottom bar shows at most five tabs and reports the tapped one`() {
-        val tapped = mutableListOf<Int>()
-        compose.setContent {
-            BottomNavBar(
-                items = (1..6).map { BottomNavItemInfo(Name.INFO, badgeCount = 0, menuName = "tab$it") },
-                selectedTab = 0,
-                tabClick = { tapped += it },
-            )
+        showTabs((1..6).map { "tab$it" })
+
+        // Tags are built from each menuName, so a missing tab6 shows that the sixth item was
+        // dropped. tab1 starts out selected, so it is tapped last, after the selection has moved.
+        compose.onAllNodesWithTag("bottom_nav_bar_item_tab6").assertCountEquals(0)
+        listOf("tab2", "tab3", "tab4", "tab5", "tab1").forEach {
+            compose.onNodeWithTag("bottom_nav_bar_item_$it").assertIsEnabled().performClick()
         }
 
-        // Tags are built from each menuName, so a missing tab6 shows that the sixth item was
-        // dropped. tab3 sits at index 2, which is what the callback must report.
-        compose.onAllNodesWithTag("bottom_nav_bar_item_tab6").assertCountEquals(0)
-        compose.onNodeWithTag("bottom_nav_bar_item_tab3").assertIsEnabled().performClick()
-
-        assertEquals(listOf(2), tapped)
+        assertEquals(listOf(1, 2, 3, 4, 0), tapped)
     }
 
     @Test
@@ -76,4 +95,24 @@
         // Both tabs are unselected, so differing pixels mean their glyphs differ.
         assertFalse(pixels("TAG").contentEquals(pixels("GIFT")))
     }
+
+    @Test
+    fun `the limit and the reported index follow the items when the list changes`() {
+        showTabs((1..6).map { "tab$it" })
+
+        // Without tab1, tab6 is the fifth item, so it must appear and report index 4.
+        compose.runOnIdle { menuNames = menuNames - "tab1" }
+        compose.onAllNodesWithTag("bottom_nav_bar_item_tab1").assertCountEquals(0)
+        compose.onNodeWithTag("bottom_nav_bar_item_tab6").assertIsEnabled().performClick()
+
+        // The selection now points past the end of the shorter list, so it is reset with it.
+        compose.runOnIdle {
+            menuNames = listOf("tab2", "tab3")
+            selectedTab = 0
+        }
+        compose.onAllNodesWithTag("bottom_nav_bar_item_tab6").assertCountEquals(0)
+        compose.onNodeWithTag("bottom_nav_bar_item_tab3").assertIsEnabled().performClick()
+
+        assertEquals(listOf(4, 1), tapped)
+    }
 }
